The camera double in the screen-test helpers can only play one outcome: a 40×30 picture is written at the requested file and RESULT_OK comes back. Real camera apps also get cancelled, leave the file empty, or ignore the output and return only a thumbnail. They can also produce pictures of other sizes. Screens must cope with all of these, and today those paths cannot be tested. The camera answer also skips the final looper run that every other helper makes. Tests also have to dig the camera request out of the started intents by hand.

Today the helper that plays the camera reads the EXTRA_OUTPUT Uri from the request and opens its path as a plain file. It writes a PNG made from a 40 by 30 bitmap and hands the result back with receiveResult using RESULT_OK and no data intent. That is the only answer a test can give to a screen that asked for a photo. The file header says every action ends with idle, but this helper does not. Its last line is the receiveResult call, so anything the screen posts to the main looper from onActivityResult has not run when the test asserts.

Camera apps answer in more ways than that. The user can back out, which gives RESULT_CANCELED and writes nothing. Some cameras report RESULT_OK but fail to save. If the screen created the target file before starting the camera, that file stays empty. When a request carries no EXTRA_OUTPUT, the camera sends back a small bitmap in the data intent under "data" and writes no file. The size of the picture also varies, and a screen that scales or measures the photo should be testable with more than the fixed 40 by 30. Each of these is a branch in the screens that the current double cannot reach.

I want one family of camera answers, all ending the same way. A private responder takes the activity, the request, the result code and the optional data intent. It calls receiveResult and then idle. Every camera answer goes through it, so the missing looper run is fixed for the existing helper as well. I place responder next to idle, since it is the same kind of plumbing.

The existing fotografiar keeps its signature and its behaviour. It delegates to a new overload that takes a width and a height, and it passes named constants of 40 and 30. A call like fotografiar(activity, camara) still writes a PNG from a 40 by 30 ARGB_8888 bitmap at the EXTRA_OUTPUT path, and still answers RESULT_OK with null data. The one difference is the idle that now follows. A call like fotografiar(activity, camara, 800, 600) writes an 800 by 600 picture the same way. The comment about needing a file Uri and about PNG ignoring the quality stays above the writing code, which now lives in the overload.

For the empty-file case, fotografiarVacia opens a FileOutputStream on the EXTRA_OUTPUT path and closes it at once. That truncates whatever the file held, or creates it with no bytes, and then answers RESULT_OK. It opens the path the same way fotografiar does, so it has the same requirement for a file Uri.

For the thumbnail case, miniatura builds a small bitmap from its own pair of constants. It puts that bitmap into a new data intent under "data" and answers RESULT_OK. It does not touch EXTRA_OUTPUT at all, so it works for requests that carry none. It returns the bitmap it sent, so a test can compare what the screen shows against it. Bitmap is Parcelable, so Intent.putExtra accepts it directly and returns the intent. No new import is needed, since Intent, Bitmap and MediaStore are already imported.

For cancellation, cancelarCamara answers RESULT_CANCELED with no data and writes nothing. It throws no checked exception, because it does no I/O.

The last gap is finding the request to answer. Today a test calls iniciada and has to skip whatever else the screen started before the camera. A helper named camara walks the started intents through iniciada and returns the first one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It returns null when the queue runs out. It has to consume the intents it skips, because getNextStartedActivity removes each intent it returns. I say so in its comment, so nobody expects to read those intents afterwards with iniciada.

I considered teaching fotografiar to write through the content resolver, so FileProvider content Uris would work. Under Robolectric the shadowed resolver does not necessarily route openOutputStream to a real file for such Uris. A double that quietly writes nowhere is worse than one that plainly requires a file path, so I leave the file-Uri rule as it is.

I also considered a guard that throws a clear exception when EXTRA_OUTPUT is missing in the writing helpers. Today such a request fails with a NullPointerException on destino.getPath(). Changing the exception type is not part of this task, and the thumbnail answer now gives those requests a proper path. So I keep the writing helpers as strict as they are.

For edge cases: a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is a fine failure for a test that passes nonsense. fotografiarVacia on a path whose directory does not exist throws FileNotFoundException, which is an IOException, exactly as fotografiar does. camara on an activity that started nothing returns null straight away, because the first iniciada already gives null.

For a worked example, take a screen that first started a view intent and then an ACTION_IMAGE_CAPTURE intent. iniciada alone returns the view intent first. camara skips and consumes it and returns the capture intent. A second call to camara returns null. If that capture intent is handed to cancelarCamara, the screen's onActivityResult sees RESULT_CANCELED with null data. The looper has then been idled, so a toast or dialog the screen posts is ready for dialogo or the assertions. If it goes to miniatura instead, the screen receives RESULT_OK and a data intent whose "data" extra is the returned bitmap.

Tests built on this should pin down what a screen does in each case. After cancelarCamara, the screen should keep its previous photo. After fotografiarVacia, it should reject or ignore an empty file instead of showing a broken image. After miniatura, it should use the thumbnail or report that no file came back. The existing fotografiar tests keep passing unchanged. The extra idle only runs work they already waited for elsewhere.

Finally, the file header comment lists what the helpers play, so it gains a sentence naming the new camera answers. Its claim that every action ends with idle becomes true for the camera too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. They put data into the application object, build
  * position and commitment records, open screens with Robolectric, click rows and dialog buttons,
- * and play the camera and the media scanner. Every action ends with idle, so work posted to the
- * main looper has run before a test asserts.
+ * and play the camera and the media scanner. The camera can take a picture of any size, leave an
+ * empty file, send back only a thumbnail or be cancelled, as camera apps do. Every action ends
+ * with idle, so work posted to the main looper has run before a test asserts.
  */
 package zaldetor.desarrolloxcliente.activity;
 
@@ -39,6 +40,14 @@
 
 /** Test helper: fills what the screens read from the application, starts them and acts on their rows. */
 final class Pantalla {
+    /** Size of the picture the camera takes when a test does not ask for one. */
+    private static final int ANCHO_FOTO = 40;
+    private static final int ALTO_FOTO = 30;
+
+    /** Size of the thumbnail a camera hands back when it writes no file. */
+    private static final int ANCHO_MINIATURA = 16;
+    private static final int ALTO_MINIATURA = 12;
+
     private Pantalla() {
     }
 
@@ -122,14 +131,50 @@
 
     /** The camera: writes a small picture where the intent asks and hands back RESULT_OK. */
     static void fotografiar(Activity activity, Intent camara) throws IOException {
+        fotografiar(activity, camara, ANCHO_FOTO, ALTO_FOTO);
+    }
+
+    /**
+     * The camera with a picture of ancho by alto pixels, for screens that scale or check the size of the
+     * photo; a size of zero or less makes Bitmap throw IllegalArgumentException.
+     */
+    static void fotografiar(Activity activity, Intent camara, int ancho, int alto) throws IOException {
         // The intent must carry a file Uri, because its path is opened directly as a file; PNG
         // ignores the quality argument.
         Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(destino.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // No data intent comes back, so the picture exists only at the EXTRA_OUTPUT Uri.
-        shadowOf(activity).receiveResult(camara, Activity.RESULT_OK, null);
+        responder(activity, camara, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A camera that reports RESULT_OK but leaves the file at EXTRA_OUTPUT empty, as a camera does when it
+     * fails to save after the screen created the file.
+     */
+    static void fotografiarVacia(Activity activity, Intent camara) throws IOException {
+        // Like fotografiar, the intent must carry a file Uri. Opening the stream truncates whatever
+        // the file held, or creates it with no bytes.
+        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new FileOutputStream(destino.getPath()).close();
+        responder(activity, camara, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A camera that ignores EXTRA_OUTPUT and hands back only a thumbnail, in the data intent's "data" extra,
+     * as camera apps do when the request names no output. Returns the thumbnail it sent.
+     */
+    static Bitmap miniatura(Activity activity, Intent camara) {
+        // No file is written, so this also serves requests that carry no EXTRA_OUTPUT.
+        Bitmap miniatura = Bitmap.createBitmap(ANCHO_MINIATURA, ALTO_MINIATURA, Bitmap.Config.ARGB_8888);
+        responder(activity, camara, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
+        return miniatura;
+    }
+
+    /** The user backs out of the camera: nothing is written and RESULT_CANCELED comes back with no data. */
+    static void cancelarCamara(Activity activity, Intent camara) {
+        responder(activity, camara, Activity.RESULT_CANCELED, null);
     }
 
     static <T extends Activity> T abrir(Class<T> pantalla) {
@@ -178,8 +223,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent that asks the camera for a picture; null when no camera request is left.
+     */
+    static Intent camara(Activity activity) {
+        // Intents started before the camera request are taken off the queue too, so iniciada no
+        // longer returns them.
+        for (Intent intent = iniciada(activity); intent != null; intent = iniciada(activity)) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the camera's answer to the screen that asked and runs what its onActivityResult posts. */
+    private static void responder(Activity activity, Intent camara, int resultado, Intent datos) {
+        shadowOf(activity).receiveResult(camara, resultado, datos);
+        idle();
     }
 
     /** Lets the main thread run what a background request posts to it, for 10 s at the most. */
